Exporting a bay plan with the sub-port checkbox selected replaces the unit's own POL, FDEST, POD and POD2 with port-group codes. The unit keeps those codes after the LOC segments are built, so a later export of the same unit with the checkbox cleared still sends group codes, and the real ports are lost from the plan in memory. Building the LOC segments should leave the unit as it was. The exported arrays, their keys and their order must stay as they are today for any given set of ports.

The trouble sits at the top of getPostLocItemsArr. When ExportDialog.subPortChk is selected and ExportDialog.sked has a lane, the method assigns the result of CodeDelegate.convertPortGroup straight back to unit.pol, unit.fdest, unit.pod and unit.pod2. Only then does it build the LOC arrays from those same fields. The conversion is meant for the outgoing message, but the place it is stored is the caller's BayPlanDTO, so an option of one export turns into a lasting change to the plan data.

The consequence follows from the code alone. The condition is evaluated afresh on each call, which suggests that the checkbox governs that call and nothing more. Yet once a unit has been through a call with the box selected, its four fields hold group codes, and clearing the box cannot bring the ports back, because nothing in the method remembers them. The second message is then wrong without any warning. Repeating the export with the box still selected is doubtful too: convertPortGroup is then handed a code that is already a group code, and what it answers to that is something I would have to check.

Take a unit with pol "PUS", pod "LGB" and the other ports empty, and suppose the group codes for the lane are "KR1" and "US1". In the present code the first call with the box selected sets unit.pol to "KR1" and unit.pod to "US1" and builds the entries for qualifiers 9 and 11 from them. A second call with the box cleared skips the conversion, reads unit.pol, finds "KR1", and passes that to getUnPort. The message carries the group again although the user asked for the plain port.

With the new code the first call builds the same two entries from "KR1" and "US1", since the values passed to getUnPort are the same. Afterwards unit.pol is still "PUS" and unit.pod is still "LGB". The second call with the box cleared therefore passes "PUS" and "LGB" to getUnPort, which is what the cleared checkbox promises. Switching the option back and forth between exports gives the answer that matches the option each time.

The direct way to get there is to work on local copies. I take pol, fdest, pod and pod2 from the unit into locals, overwrite the locals when a lane applies, and build every array from the locals. Saving the four fields and restoring them at the end would also work on paper, but it leaves the unit altered for the length of the call, and an exception from getUnPort or convertPortGroup would leave it altered for good unless everything went into a finally block. Copying the whole DTO is heavier still and would need a copy operation that I do not know BayPlanDTO to have.

One detail deserves care. The present conversion reads through getPol, getFdest, getPod and getPod2, whereas the array building reads the public fields. The getters probably just return the fields, but I do not want the outcome to rest on that. So the locals start from the fields, and the conversion still calls the getters, exactly as each path does now. If a getter does something special, both the converted and the unconverted case behave as before.

The test for whether conversion applies is two nested conditions today, with ExportDialog.sked.getLane() repeated five times. I pull that into getSubPortLane, which returns the lane or null. Null stands for every case in which the ports go out unchanged: no checkbox, a cleared checkbox, no schedule, or an empty lane. The method body then has one simple question to ask, and the conversion lines become short enough that it is obvious they only touch locals.

The five LOC blocks all have the same shape: skip an empty port, build an array of path, qualifier and getUnPort result, and store it under path plus qualifier. Since each of them has to change its source from a unit field to a local, or at least be checked for it, this is the moment to write the shape once. addPostLocItems takes the qualifier and the port and does the rest. It never receives the unit, so it cannot write to it, and that is a stronger guarantee than five blocks that each happen to behave.

I pass codeMgt into that helper instead of letting it fetch the delegate itself. The call to CodeDelegate.getInstance() at the start of the method comes before the static convertPortGroup calls, and that order may matter if the instance loads the tables that the static method consults. Keeping the variable where it is keeps the order, and the helper simply uses what the method already holds.

The qualifier 83 case is the one with a real edge. Today the destination is converted first and tested for emptiness afterwards, and only an empty result falls back to unit.fpod, which goes out unconverted. I keep both halves: the choice is made on the local fdest after conversion, and fpod is read from the unit untouched. If both are empty the helper adds nothing, so no entry for 83 appears, the same as now. Converting fpod as well might look consistent, but it would alter messages and nobody needs it for this.

The other edges fall out the same way. POR has never been converted, so it is passed directly as unit.por. A port whose converted value is empty is skipped, since the helper tests the value it is given, which is the converted one. The insertion order stays 9, 80, 83, 11, 64 because the calls are made in that sequence into the same LinkedHashMap. Each array still has three elements, and each key is still the path followed by the qualifier.

The change a caller can notice is that the unit no longer carries group codes after the call. Something that builds another part of the message might read unit.pol later and count on finding the group code there. I think that is unlikely, because it would depend on the call order and on a side effect, but the callers of this method should be checked before release. I state the rule in a Javadoc on the method and in the file's opening comment, so that it is a promise and not an accident.

Baplie15MessageBinder extends this class and declares its own getPostLocItemsArr with the same parameter types, so its units go through that method and probably never reach this one. Its signature still overrides correctly, because I leave the name, parameters and return type alone. Both new helpers are private and static, so they cannot clash with anything a subclass declares. Whether that binder also writes group codes into its unit is a separate question and still has to be checked.

A test should pin the side effect first: select the checkbox, give the schedule a lane with known groups, call the method, and assert that all four fields of the unit equal their starting values. Next, call again with the checkbox cleared and assert that the arrays come from the plain ports. Then fix the output itself, with all ports filled, checking the key order and that POR is not converted. A last case leaves fdest empty and sets fpod, expecting one entry for 83 built from fpod as it stands.

@@ -3,6 +3,7 @@
  * Each export array holds its segment path as element 0, followed by that segment's data elements.
  * getCommonPreSegmentForExport returns the header segments (UNB, BGM, DTM, TDT, LOC, DTM) keyed by
  * that path. getPostLocItemsArr returns one LOC array per unit port, keyed by path plus qualifier.
+ * It only reads the unit: port-group codes go into the arrays and are never stored in the unit.
  * setPostLOCInfo works the other way: it maps an incoming LOC qualifier to a cell field and adds
  * ports that CodeDelegate flags as invalid to the import report.
  */
@@ -128,6 +129,20 @@
 	}
 	
 	/**
+	 * Returns the lane whose port groups apply to the current export, or null when ports go out
+	 * unconverted: the sub-port checkbox is missing or cleared, or no schedule with a lane is set.
+	 */
+	private static String getSubPortLane() {
+		if (ExportDialog.subPortChk == null || !ExportDialog.subPortChk.getSelection()) {
+			return null;
+		}
+		if (ExportDialog.sked == null || StringUtils.isEmpty(ExportDialog.sked.getLane())) {
+			return null;
+		}
+		return ExportDialog.sked.getLane();
+	}
+
+	/**
 	 * Prepends "0" until the string reaches the requested length; longer values come back
 	 * untouched, e.g. 123 with 4 gives "0123" and 12345 stays "12345".
 	 */
@@ -140,66 +155,57 @@
 		return valueStr;
 	}
 
+	/**
+	 * Builds the LOC arrays for one unit. The unit is left unchanged, so the same unit can be
+	 * exported again with a different sub-port choice.
+	 */
 	@Override
 	public LinkedHashMap getPostLocItemsArr(BayPlanDTO unit,String path){
 		LinkedHashMap resultMap = new LinkedHashMap();
 		CodeDelegate codeMgt = CodeDelegate.getInstance();
-		String[] locItemsArr = null;
-		// When the sub-port checkbox is selected and the schedule has a lane, the unit's POL,
-		// FDEST, POD and POD2 are overwritten in place with their port-group codes before the LOC
-		// arrays are built; POR is never converted.
-		if (ExportDialog.subPortChk != null && ExportDialog.subPortChk.getSelection()) {
-			if (ExportDialog.sked != null && !StringUtils.isEmpty(ExportDialog.sked.getLane())) {
-				unit.pol = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getPol());
-				unit.fdest = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getFdest());
-				unit.pod = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getPod());
-				unit.pod2 = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getPod2());
-			}
-		}
-		if(!StringUtils.isEmpty(unit.pol)) {
-			locItemsArr = new String[] { path, "9",
-					codeMgt.getUnPort(EDIConstants.partnerID, unit.pol)
-					};
-			// Keys combine path and qualifier, so each qualifier appears at most once, and the
-			// LinkedHashMap keeps the order 9, 80, 83, 11, 64.
-			resultMap.put(locItemsArr[0] + "9", locItemsArr);
-		}
-		if(!StringUtils.isEmpty(unit.por)) {
-			locItemsArr = new String[] { path, "80",
-					codeMgt.getUnPort(EDIConstants.partnerID, unit.por)
-					};
-			resultMap.put(locItemsArr[0] + "80", locItemsArr);
-		}
+		String pol = unit.pol;
+		String fdest = unit.fdest;
+		String pod = unit.pod;
+		String pod2 = unit.pod2;
+
+		// When the sub-port checkbox is selected and the schedule has a lane, POL, FDEST, POD and
+		// POD2 are exported as their port-group codes. Only the local copies are converted; POR
+		// is never converted.
+		String lane = getSubPortLane();
+		if (lane != null) {
+			pol = CodeDelegate.convertPortGroup(lane, unit.getPol());
+			fdest = CodeDelegate.convertPortGroup(lane, unit.getFdest());
+			pod = CodeDelegate.convertPortGroup(lane, unit.getPod());
+			pod2 = CodeDelegate.convertPortGroup(lane, unit.getPod2());
+		}
+
+		// Keys combine path and qualifier, so each qualifier appears at most once, and the
+		// LinkedHashMap keeps the order 9, 80, 83, 11, 64.
+		addPostLocItems(resultMap, codeMgt, path, "9", pol);
+		addPostLocItems(resultMap, codeMgt, path, "80", unit.por);
 		// Qualifier 83 uses the final destination and falls back to fpod only when fdest is empty.
-		if(!StringUtils.isEmpty(unit.fdest)) {
-			locItemsArr = new String[] { path, "83",
-					codeMgt.getUnPort(EDIConstants.partnerID, unit.fdest)
-					};
-			resultMap.put(locItemsArr[0] + "83", locItemsArr);
-		} else {
-			if(!StringUtils.isEmpty(unit.fpod)) {
-				locItemsArr = new String[] { path, "83",
-						codeMgt.getUnPort(EDIConstants.partnerID, unit.fpod)
-						};
-				resultMap.put(locItemsArr[0] + "83", locItemsArr);
-			}
-		}
-		if(!StringUtils.isEmpty(unit.pod)) {
-			locItemsArr = new String[] { path, "11",
-					codeMgt.getUnPort(EDIConstants.partnerID, unit.pod)
-					};
-			resultMap.put(locItemsArr[0] + "11", locItemsArr);
-		}
-		if(!StringUtils.isEmpty(unit.pod2)) {
-			locItemsArr = new String[] { path, "64",
-					codeMgt.getUnPort(EDIConstants.partnerID, unit.pod2)
-					};
-			resultMap.put(locItemsArr[0] + "64", locItemsArr);
-		}
+		addPostLocItems(resultMap, codeMgt, path, "83",
+				StringUtils.isEmpty(fdest) ? unit.fpod : fdest);
+		addPostLocItems(resultMap, codeMgt, path, "11", pod);
+		addPostLocItems(resultMap, codeMgt, path, "64", pod2);
 		
 		return resultMap;
 	}
 	
+	/**
+	 * Adds one LOC array (path, qualifier, UN port) under the key path plus qualifier. An empty
+	 * port adds nothing.
+	 */
+	private static void addPostLocItems(Map resultMap, CodeDelegate codeMgt,
+			String path, String qualifier, String port) {
+		if (StringUtils.isEmpty(port)) {
+			return;
+		}
+		String[] locItemsArr = { path, qualifier,
+				codeMgt.getUnPort(EDIConstants.partnerID, port) };
+		resultMap.put(path + qualifier, locItemsArr);
+	}
+
 	@Override
 	public void setPostLOCInfo(BayPlanDTO cellDTO, String qualifier,
 			String privatePort, String invalidPort, ImportResultDTO reportDTO) {
